The acc. photo import column only accepts rows whose motive type is exactly "Arbeitsfoto/Sonst", and that value is fixed inside the check. Other import setups cannot name further motive types that the column may be used with. The allowed motive types should be configurable per import value. Existing setups must keep today's behaviour.

Today `checkValue` reads the motive type cell of the row. Whenever the photo cell is not blank, it compares that value with the literal "Arbeitsfoto/Sonst" using `motiveType.equals`. Any other value throws an `ImportException` built from `WRONG_MOTIVE_TYPE_CONNECTION`, before `super.checkValue(row)` runs the cross-link check. Because the literal sits inside the check, whoever builds the import has no way to allow a second motive type, or a different one, for this column.

I want to add a trailing varargs parameter `String... allowedMotiveTypes` to the existing constructor instead of adding a second constructor. Every current call that passes six arguments still compiles and receives an empty array. An empty or null array falls back to the single default "Arbeitsfoto/Sonst", so current imports behave exactly as before. The array is cloned so that a caller cannot change the list after construction. A plain loop in `checkValue` checks membership, which avoids new collection imports.

I keep the comparison as `motiveType.equals(allowedMotiveType)` with the cell value on the left. A null motive type therefore fails the same way it does now, and comparisons stay exact and case-sensitive. A blank photo cell still skips the motive check entirely, and a mismatch still throws before the cross-link check, with the same message key and arguments. The comment in `checkValue` and the class Javadoc both name the fixed value, so both need to describe the configurable list and its default.

Take a row with motive type "Arbeitsfoto/Sonst" and a filled photo cell: it passes both now and with the default afterwards. Take a row with motive type "Fund" and a filled photo cell: it throws today. It also throws under the default, but it passes once the value is built with "Arbeitsfoto/Sonst" and "Fund" as allowed types. A test should cover three things. First, the six-argument construction still rejects "Fund". Second, an explicit list accepts every listed type and rejects unlisted ones. Third, "arbeitsfoto/sonst" in lower case is still rejected.

@@ -13,8 +13,8 @@
 
 /**
  * Import class for invetory numbers of acc. photos. In addition to a normal
- * cross link value, this also checks if the given photo has the
- * "Arbeitsfoto/Sonst" motive type.
+ * cross link value, this also checks if the given photo has one of the allowed
+ * motive types ("Arbeitsfoto/Sonst" unless configured otherwise).
  */
 public class EBAcppPhotoImportValue extends EBUnidirectionalCrossLinkedImportValue {
 
@@ -22,6 +22,11 @@
 	 * Motive type column of the same row; the two columns are checked together for each row.
 	 */
 	private final EBMotiveTypeImportValue motiveTypeImportValue;
+
+	/**
+	 * Motive types a row with a linked photo may have.
+	 */
+	private final String[] allowedMotiveTypes;
 
 	/**
 	 * Creates a new import value.
@@ -32,23 +37,36 @@
 	 * @param linkedEntryImportObject the import object to find the other entry in
 	 * @param crossLinkedManager     the manager for the other entry
 	 * @param motiveTypeImportValue  the import value for the motive type
+	 * @param allowedMotiveTypes     the allowed motive types, "Arbeitsfoto/Sonst" if none are given
 	 */
 	public EBAcppPhotoImportValue(FormulaEvaluator evaluator, ColumnType columnType, String headlineName,
 			EBEntryImportObject linkedEntryImportObject, AbstractCrossLinkedManager crossLinkedManager,
-			EBMotiveTypeImportValue motiveTypeImportValue) {
+			EBMotiveTypeImportValue motiveTypeImportValue, String... allowedMotiveTypes) {
 		super(evaluator, columnType, headlineName, linkedEntryImportObject, crossLinkedManager);
 		this.motiveTypeImportValue = motiveTypeImportValue;
+		if (allowedMotiveTypes == null || allowedMotiveTypes.length == 0) {
+			this.allowedMotiveTypes = new String[] { "Arbeitsfoto/Sonst" };
+		} else {
+			this.allowedMotiveTypes = allowedMotiveTypes.clone();
+		}
 	}
 
 	@Override
 	public String checkValue(Row row) throws ImportException {
-		// Compared by exact, case-sensitive equality, so only "Arbeitsfoto/Sonst" passes.
+		// Compared by exact, case-sensitive equality against the allowed motive types.
 		String motiveType = motiveTypeImportValue.getCellValue(row);
 		// A blank cell skips the motive check, so a row without a linked entry accepts any motive
 		// type.
 		if (!StringUtils.isBlank(getCellValue(row))) {
-			// field must only be used with "Arbeitsfoto/Sonst" motive type
-			if (!motiveType.equals("Arbeitsfoto/Sonst")) {
+			// field must only be used with one of the allowed motive types
+			boolean allowed = false;
+			for (String allowedMotiveType : allowedMotiveTypes) {
+				if (motiveType.equals(allowedMotiveType)) {
+					allowed = true;
+					break;
+				}
+			}
+			if (!allowed) {
 				// wrong motive type
 				throw new ImportException(Loc.get("WRONG_MOTIVE_TYPE_CONNECTION", motiveType, headlineName,
 						getRowNum(row)));
